Each text field on the sign-up screen has its own pair of validation callbacks: one shows an error and one clears it. Every pair repeats the same steps by hand. The error side turns the layout's error state on and sets a message from resources. The success side moves focus to the next field and turns the error state off. Five copies of each make the screen tedious to extend and easy to get subtly wrong when a field is added. The feedback steps should live in one place. What the user sees must not change: the same messages, the same focus order, and errors cleared the same way.

The screen implements the SignUpView callbacks the presenter uses to report validation results. Five text fields have an input layout each: email, password, name, mobile key and mobile. Every one of them has a matching set…Error and set…Success method.

Every error method is two lines against its own TextInputLayout. It calls setErrorEnabled(true), then calls setError with getResources().getString of a field-specific string id. Every success method except the mobile one first calls requestFocus on the next field and then calls setErrorEnabled(false) on its layout. The mobile success method only clears its layout. The only things that actually differ between the copies are the layout, the message id and the field that receives focus next.

That repetition is the weakness. The steps must happen in a particular order. Error state is enabled before the message is set, and focus moves before the error is cleared. That order is currently restated nine times. If someone later adds a field, or changes how a field error looks, all ten copies must change consistently. A mistake in one would show up only for that one field.

I want the two behaviours expressed once, as private helpers inside the activity. The overridden callbacks then become one-line calls that pass the varying parts.

The first helper takes a TextInputLayout and a string resource id. It enables the error state and sets the resolved message, in the same order as today. It keeps getResources().getString rather than the shorter Activity shortcut, so the lookup is literally the same call the methods make now.

The second helper takes a TextInputLayout and the View that should receive focus next. If that view is non-null it calls requestFocus, and then it calls setErrorEnabled(false) on the layout. This keeps today's ordering for the four fields that move focus. Passing null covers the mobile field, which today clears its layout and moves focus nowhere.

One alternative is a small table mapping each field to its layout, message and next field, driven by a single generic method. That would not fit here. SignUpView dictates separate named callbacks, the presenter calls them by name, and the generated ButterKnife binding expects the fields as they are. A table would sit beside those methods rather than replace them.

A second alternative is to fold the success focus chain into the error helper, or to merge error and success into one method with a boolean. I reject that too. It makes call sites read worse, and it mixes two behaviours that have different ordering requirements.

I annotate the message parameter with @StringRes. Lint then flags a caller who passes a raw integer that is not a string id. That needs the androidx.annotation import, which the androidx dependencies the file already uses bring in. This is the only new import. View is already imported for onPickImage, so the focus parameter needs nothing new.

Consider two examples. Today, when the presenter calls setNameError, the screen calls _nameTextInputLayout.setErrorEnabled(true) and then sets the message from R.string.message_full_name. Afterwards the screen calls the helper with _nameTextInputLayout and R.string.message_full_name. The helper performs the same two calls in the same order, so the same message appears under the name field.

Today, setMobileSuccess calls only _mobileTextInputLayout.setErrorEnabled(false). Afterwards it calls the success helper with _mobileTextInputLayout and null. The null check skips requestFocus, and the layout's error state is turned off exactly as before. Focus stays wherever it was.

The comment in setEmailSuccess describes the focus chain. Name goes to email, email to password, and both password and mobile key go to mobile. That chain is still true, because each call site now names its next field explicitly. I extend the comment to say that focus moves before the error is cleared and that mobile has no next field, so the comment matches the helper's contract. Javadocs on the overridden methods stay as they are; they describe what each callback means, not how it does it. I touch only the five text-field pairs and the new helpers.

Callers see nothing new. The public SignUpView methods keep their names and signatures. The generated binding and the login screen's use of newIntent are unaffected, since neither depends on these methods' bodies. No string, resource id, focus target or ordering changes. The helpers are private, so nothing outside the activity can come to rely on them.

There is an existing Robolectric test that builds this activity, so a test for this is cheap to write. It should call each error method and check two things: that the corresponding layout reports the error as enabled, and that its error text equals the resolved string for that field's id. It should call setEmailSuccess and check that the password field has focus and the email layout's error is disabled. It should do the same for name to email, password to mobile, and mobile key to mobile. Finally, it should call setMobileSuccess after focusing some other field and check that focus did not move while the mobile layout's error was cleared. That last case pins down the null branch, the one place where the helper's behaviour diverges between fields.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -259,8 +260,7 @@
      */
     @Override
     public void setEmailError() {
-        _emailTextInputLayout.setErrorEnabled(true);
-        _emailTextInputLayout.setError(getResources().getString(R.string.message_email));
+        showFieldError(_emailTextInputLayout, R.string.message_email);
     }
 
     /**
@@ -268,8 +268,7 @@
      */
     @Override
     public void setPasswordError() {
-        _passwordTextInputLayout.setErrorEnabled(true);
-        _passwordTextInputLayout.setError(getResources().getString(R.string.message_password));
+        showFieldError(_passwordTextInputLayout, R.string.message_password);
     }
 
     /**
@@ -277,8 +276,7 @@
      */
     @Override
     public void setNameError() {
-        _nameTextInputLayout.setErrorEnabled(true);
-        _nameTextInputLayout.setError(getResources().getString(R.string.message_full_name));
+        showFieldError(_nameTextInputLayout, R.string.message_full_name);
     }
 
     /**
@@ -286,8 +284,7 @@
      */
     @Override
     public void setMobileKeyError() {
-        _mobileKeyTextInputLayout.setErrorEnabled(true);
-        _mobileKeyTextInputLayout.setError(getResources().getString(R.string.message_mobile_number_code));
+        showFieldError(_mobileKeyTextInputLayout, R.string.message_mobile_number_code);
     }
 
     /**
@@ -295,8 +292,7 @@
      */
     @Override
     public void setMobileError() {
-        _mobileTextInputLayout.setErrorEnabled(true);
-        _mobileTextInputLayout.setError(getResources().getString(R.string.message_mobile_number));
+        showFieldError(_mobileTextInputLayout, R.string.message_mobile_number);
     }
 
     /**
@@ -314,10 +310,9 @@
      */
     @Override
     public void setEmailSuccess() {
-        // Field successes move focus forward: name to email, email to password, and both password
-        // and mobile key to mobile.
-        _passwordText.requestFocus();
-        _emailTextInputLayout.setErrorEnabled(false);
+        // Field successes move focus forward before clearing the error: name to email, email to
+        // password, and both password and mobile key to mobile. Mobile has no next field.
+        markFieldValid(_emailTextInputLayout, _passwordText);
     }
 
     /**
@@ -325,8 +320,7 @@
      */
     @Override
     public void setPasswordSuccess() {
-        _mobileText.requestFocus();
-        _passwordTextInputLayout.setErrorEnabled(false);
+        markFieldValid(_passwordTextInputLayout, _mobileText);
     }
 
     /**
@@ -334,8 +328,7 @@
      */
     @Override
     public void setNameSuccess() {
-        _emailText.requestFocus();
-        _nameTextInputLayout.setErrorEnabled(false);
+        markFieldValid(_nameTextInputLayout, _emailText);
     }
 
     /**
@@ -343,8 +336,7 @@
      */
     @Override
     public void setMobileKeySuccess() {
-        _mobileText.requestFocus();
-        _mobileKeyTextInputLayout.setErrorEnabled(false);
+        markFieldValid(_mobileKeyTextInputLayout, _mobileText);
     }
 
     /**
@@ -352,7 +344,7 @@
      */
     @Override
     public void setMobileSuccess() {
-        _mobileTextInputLayout.setErrorEnabled(false);
+        markFieldValid(_mobileTextInputLayout, null);
     }
 
     /**
@@ -377,6 +369,25 @@
     @Override
     public void setButtonDisable() {
         _signupButton.setEnabled(false);
+    }
+
+    /**
+     * Turns on the error state of a field's layout and shows the given message under it.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int messageResId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageResId));
+    }
+
+    /**
+     * Moves focus to the next field, when there is one, and then turns off the error state of the
+     * validated field's layout.
+     */
+    private void markFieldValid(TextInputLayout layout, View nextField) {
+        if (nextField != null) {
+            nextField.requestFocus();
+        }
+        layout.setErrorEnabled(false);
     }
 
     /**
